Static maps always report an empty string from getMeta, whatever tile is asked about. Map designers therefore have no way to attach metadata to particular tiles of a static map, such as marking an exit or a sign, even though the input interface offers per-tile metadata. A static map entry in the overland XML should be able to declare metadata for chosen tiles, as `x,y:value` pairs separated by `;` in an optional `meta` attribute. Those tiles then report their declared value. Every other tile, and every existing definition without the attribute, should still report an empty string.

Today StaticMapInput reads one attribute, `ref`. It uses it to load or preload a LoadedMap and applies that map in generate. All the per-tile hooks are stubs. The one that matters here is getMeta, which returns "" for every position, with a comment saying no metadata is supplied for static map tiles. The gap is real. The MapInput interface lets an input answer per-tile metadata queries, but a static map cannot answer them, so any tile information a designer wants has to come from some other input or not exist at all.

The natural source for the data is the XML element the input is built from. It already carries the map reference. The constructor only uses element.getAttribute, and that is also the access OverlandMaps relies on when it builds each input from a child element. So the new data should come in as one more attribute, `meta`. I'll read it with the same call and parse it once in the constructor into a map from a coordinate key to a value. getMeta then becomes a lookup that falls back to "" when the key is missing.

I considered putting the metadata inside the static map content that LoadedMap parses. That would change a stored map format other code and data files depend on, and it would make the preloaded and load-on-generate paths behave differently unless both were taught about it. I also considered nested child elements, one per tile. That would mean calling parts of XMLElement this file doesn't use yet, and a single attribute is enough for the handful of tiles a static map usually needs. A compact `x,y:value` list separated by `;` keeps the XML readable and needs only String methods and Integer.parseInt from the standard library.

For parsing, I split the attribute on `;`, trim each entry and skip empty ones, so a trailing semicolon does no harm. For each entry I find the first `,` and the first `:`. The comma must come before the colon, and both must be present, or the entry is malformed. The two coordinates are parsed as ints and stored under the key `x+","+y`. Building the key from the parsed ints instead of the raw text means " 3 , 4 " and "3,4" land on the same key that getMeta builds from its int arguments. Everything after the first colon, trimmed, is the value, so a value may itself contain colons or commas. A value cannot contain `;`, which I document in the parser's comment.

Bad input should not stop the map from loading. The file already handles a failed content read by printing the stack trace and carrying on. In the same spirit, a malformed entry or a non-numeric coordinate prints a message naming the map ref and the offending entry to standard error, and the rest of the entries are still read. If the same tile appears twice, the later entry wins, which is simply how HashMap.put behaves. An entry such as "3,4:" stores an empty string, and that is indistinguishable from the default.

Compatibility matters because every static map definition in existing data lacks the attribute. getAttribute probably returns null for a missing attribute, though it may return an empty string. The parser returns early for null or for a value that trims to empty, so either way the map stays empty and getMeta keeps returning "" for every tile, exactly as now. The constructor signature, ref handling, preloading and generate are untouched, so the call in OverlandMaps compiles and behaves as before.

Take an element with meta="3,4:exit;10,2:sign". Under the present lines, getMeta(3,4) and getMeta(10,2) both return "". Under the new lines they return "exit" and "sign", and getMeta(5,5) still returns "". With meta=" 3 , 4 : exit ;a,b:x;7:bad", the first entry normalises to key "3,4" with value "exit". "a,b:x" fails Integer.parseInt and is reported and skipped. "7:bad" has no comma, so it is reported as malformed. getMeta(3,4) is then "exit" and every other tile is "".

Besides the parser and the lookup, the change needs the java.util.HashMap and java.util.Map imports, a field holding the parsed entries, a call in the constructor after ref is read, and a constructor javadoc that mentions the new attribute. The comment in getMeta that claims no metadata is ever supplied becomes false and has to be rewritten. The field is initialised where it is declared, so it exists before parseMeta runs. The parse happens after ref is assigned, so the error messages can name the map.

A test should build an input from an element with a meta attribute and check the declared tiles, an undeclared tile, whitespace around coordinates, a value containing a colon, and a duplicate coordinate where the later value wins. It should also check that malformed and non-numeric entries are skipped without losing the valid ones. It should confirm that an element without the attribute still yields "" everywhere. The test can pass a null ContentAccess so no content has to be loaded.

@@ -1,6 +1,8 @@
 package org.newdawn.touchquest.data.map.towns;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.XMLElement;
@@ -17,17 +19,20 @@
 	private ContentAccess loadStatics;
 	private String ref;
 	private LoadedMap loaded;
+	/** The metadata declared for individual tiles, keyed by "x,y" */
+	private Map<String, String> meta = new HashMap<String, String>();
 	
 	/**
 	 * Create a new static map input
 	 * 
-	 * @param element The XML defn of the input
+	 * @param element The XML defn of the input, giving the map ref and optional per-tile meta
 	 * @param context The context within which the input exists
 	 * @param loadStatics The access used to preload the map content, or null to load it on generation
 	 */
 	public StaticMapInput(XMLElement element, GameContext context, ContentAccess loadStatics) {
 		this.loadStatics = loadStatics;
 		ref = element.getAttribute("ref");
+		parseMeta(element.getAttribute("meta"));
 		
 		// With an access supplied the map is parsed once here; a read failure leaves loaded null
 		// so generate falls back to loading by reference.
@@ -76,8 +81,48 @@
 	 * @see org.newdawn.touchquest.data.map.towns.MapInput#getMeta(int, int)
 	 */
 	public String getMeta(int x, int y) {
-		// No metadata is supplied for static map tiles, so every position reports an empty string.
-		return "";
+		// Tiles named in the meta attribute report their declared value, all others an empty string.
+		String value = meta.get(x+","+y);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the per-tile metadata declared on the input. Entries are separated
+	 * by ';' and take the form "x,y:value", for instance "3,4:exit;10,2:sign".
+	 * Values may not contain ';'. Malformed entries are reported and skipped.
+	 * 
+	 * @param value The attribute value to parse, or null if none was given
+	 */
+	private void parseMeta(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		
+		String[] entries = value.split(";");
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			int comma = entry.indexOf(',');
+			int colon = entry.indexOf(':');
+			if ((comma < 0) || (colon < 0) || (comma > colon)) {
+				System.err.println("Ignoring malformed meta entry in "+ref+": "+entry);
+				continue;
+			}
+			
+			try {
+				int x = Integer.parseInt(entry.substring(0, comma).trim());
+				int y = Integer.parseInt(entry.substring(comma+1, colon).trim());
+				meta.put(x+","+y, entry.substring(colon+1).trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring meta entry with bad coordinates in "+ref+": "+entry);
+			}
+		}
 	}
 
 }
